The interaction test checks the I key only after a rotation, so nothing shows that it also clears a pan or a zoom. Nothing checks that a second right drag adds to the first instead of replacing it. Both are what users rely on.

The panel test drives the real panel through `drag` and `key` and reads each effect off the shared Transform with `TransformTest.apply`. Reset is checked in one case only: after a left drag, I must send (0,0,1) back to (0,0,1). After the right drag, the test checks the translation (10, -20, 0) and then presses I, but it never looks at what I did to the origin. After the middle drag, the test only checks that the x unit vector grew past 1.01, and then moves on to X. So a reset that restored the rotation but kept a leftover pan or scale would pass today. A pan that overwrote the previous offset instead of adding to it would also pass.

I want to sharpen the existing sequence rather than write a separate test. The frame, panel and transform are already set up there, and every step starts from a known state. After the first pan I add a second right drag of (5, -5). The helper presses again at (100, 100), and the rotation is still identity with no zoom, so one pixel is one unit. The origin should then sit at (15, -15, 0). With an overwriting pan it would sit at (5, 5, 0), and the test would catch that. Pressing I must then bring the origin back to (0, 0, 0). Today that is never asserted.

For zoom, I press I right after the middle-drag assertion and require each unit vector to map exactly to itself. I also require the origin to stay at zero. Today the x unit vector has x above 1.01 at that point, so a reset that skipped the scale would fail the check.

The X and Y checks that follow stay as they are. X already has to give an exact (0,0,1) for the x axis, so starting from identity instead of a zoomed transform takes nothing away from those checks. No assertion is dropped or loosened, and the existing tolerance of 1e-12 is used throughout, because every expected value here is exact.

@@ -108,11 +108,23 @@
 			// Starting from identity, a drag of (10, 20) pixels gives translation (10, -20, 0): y
 			// is flipped, and one pixel moves one unit.
 			assertArrayEquals(new double[] {10, -20, 0}, TransformTest.apply(t, 0, 0, 0), 1e-12);
+			// A second drag adds to the first pan rather than replacing it.
+			drag(panel, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 5, -5);
+			assertArrayEquals(new double[] {15, -15, 0}, TransformTest.apply(t, 0, 0, 0), 1e-12);
 
+			// I clears a pan too: the origin goes back to where it started.
 			key(panel, "I");
+			assertArrayEquals(new double[] {0, 0, 0}, TransformTest.apply(t, 0, 0, 0), 1e-12);
 			drag(panel, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2, 20, 20);
 			// A middle drag of (20, 20) zooms in, so the x unit vector's x grows beyond 1.01.
 			assertTrue(TransformTest.apply(t, 1, 0, 0)[0] > 1.01);
+
+			// I clears a zoom as well: every unit vector maps to itself and the origin stays put.
+			key(panel, "I");
+			assertArrayEquals(new double[] {1, 0, 0}, TransformTest.apply(t, 1, 0, 0), 1e-12);
+			assertArrayEquals(new double[] {0, 1, 0}, TransformTest.apply(t, 0, 1, 0), 1e-12);
+			assertArrayEquals(new double[] {0, 0, 1}, TransformTest.apply(t, 0, 0, 1), 1e-12);
+			assertArrayEquals(new double[] {0, 0, 0}, TransformTest.apply(t, 0, 0, 0), 1e-12);
 
 			key(panel, "X");
 			// X shows the view along x: the x axis points out of the screen as (0,0,1), and Y does
